The two checks that ask whether a "yyyy-MM-dd HH:mm:ss" time lies before or after the current device time are near-identical copies. Each builds its own formatter, reads the clock, parses, catches and compares. Only the comparison sign differs. They should share one parse-and-compare path so a fix to one cannot miss the other. Results must stay the same: strict comparisons, and false when parsing fails.

Today `isBeforeNow` and `isAfterNow` are the same method twice. Each creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and reads `new Date().getTime()` before parsing. Each parses inside a try that catches only `ParseException` and prints its stack trace. Each then sets a `flg` boolean through an if/else that assigns true or false. The only real difference is `s < i` against `s > i`. The `flg = false` branches are redundant because `flg` already starts false. The pattern string, the clock source and the exception handling are each written twice. A later change to any of them, for example switching to the corrected clock, would have to be made twice and kept in step by hand.

I want one private helper that parses the string, reads the raw device clock and reports the ordering. Each public method then becomes a one-line test of the helper's result. The helper returns an `Integer`: negative, zero or positive as the parsed time is earlier than, equal to or later than now. It returns null when parsing fails. That keeps "could not parse" separate from "equal to now", even though both currently lead to false in both callers.

I considered returning the difference `s - now` instead. It reads naturally, but a lenient `SimpleDateFormat` can produce extreme millisecond values, and subtraction could overflow where the present direct comparisons cannot. `Long.compare` would also work, but it needs a newer Android API level than this code may target. So I spell out the three-way comparison with conditional expressions. I also considered folding `isInRangeTime` in as well. It uses `TimeUtils.getSystemTimeFixed()` scaled to milliseconds rather than the device clock, and it catches every `Exception`, not only `ParseException`. Merging it would change its behaviour, so it stays as it is.

Behaviour has to match exactly. The clock is still read before parsing, as now. Only `ParseException` is caught and logged, so a malformed string still returns false from both methods. A null string still reaches `fmt.parse` unguarded and throws just as it does today. The comment saying so moves onto the helper, because that is where the parse now happens. Equality still yields false from both methods, since `isBeforeNow` tests `cmp < 0` and `isAfterNow` tests `cmp > 0`. Both public signatures are unchanged.

For example, take "2000-01-01 00:00:00" on a device clock in the present. Today `isBeforeNow` sees s < i and returns true, and `isAfterNow` returns false. Under the helper the result is -1, so the first returns true and the second false. Now take "2000-01-01". Today the parse throws `ParseException`, the stack trace is printed and both return false. Under the helper it returns null after printing the trace, and both still return false. A test should pin down past, future, unparsable and null inputs for both methods, including that null still throws.

@@ -202,23 +202,25 @@
      * 给定的时间是否早于当前时间
      */
     public static boolean isBeforeNow(String timeStr) {
-        boolean flg = false;
-        // Only ParseException is caught, so a malformed string returns false. A null string is not
-        // guarded here.
+        Integer cmp = compareWithNow(timeStr);
+        return cmp != null && cmp < 0;
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd HH:mm:ss" time with the raw device clock. Returns a negative, zero or
+     * positive value as the time is earlier than, equal to or later than now, or null if the string
+     * cannot be parsed. Only ParseException is caught; a null string is not guarded here.
+     */
+    private static Integer compareWithNow(String timeStr) {
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = new Date().getTime(); // 当前时间
-        long s = 0L;
-        try {
-            s = fmt.parse(timeStr).getTime(); // 字符串格式的时间
-            if (s < i) {
-                flg = true;
-            } else {
-                flg = false;
-            }
+        long now = new Date().getTime(); // 当前时间
+        try {
+            long s = fmt.parse(timeStr).getTime(); // 字符串格式的时间
+            return s < now ? -1 : (s > now ? 1 : 0);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return flg;
+            return null;
+        }
     }
 
     /**
@@ -249,23 +251,10 @@
      * 给定的时间是否晚于当前时间
      */
     public static boolean isAfterNow(String timeStr) {
-        boolean flg = false;
         // A time equal to the current millisecond returns false, and a parse failure also returns
         // false.
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = new Date().getTime();
-        long s = 0;
-        try {
-            s = fmt.parse(timeStr).getTime();
-            if (s > i) {
-                flg = true;
-            } else {
-                flg = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return flg;
+        Integer cmp = compareWithNow(timeStr);
+        return cmp != null && cmp > 0;
     }
 
     public static String parseDateToSellForRecommend(String sell_time_from){
